The gallery's full-size viewer is called a slideshow, but it never moves on its own: the images only change when the user swipes. Someone who wants to sit back and watch the pictures has to keep flicking through them by hand. The viewer should be able to run as a real slideshow. Tapping the "n of N" counter should start or stop it, and the counter should show when it is running. Images should change every few seconds and start over after the last one. Any swipe should hand control back to the user. The slideshow should pause while the screen is hidden, resume afterwards, and survive rotation.

Right now onCreateView builds a ViewPager over the URI list from imageUris(), jumps to the index stored in the arguments, and keeps lblCount in step through a SimpleOnPageChangeListener that only overrides onPageSelected. Nothing in the fragment ever calls setCurrentItem after that first jump. So the only way to reach another image is a swipe, even though the class presents itself as a slideshow. The gap is simply that there is no timer and no on/off control.

The layout gives me two views: the pager and the counter label. I do not want to count on new ids in the layout resource. The counter is the natural control. It already sits below the images, it already describes where the user is in the sequence, and a click listener on a TextView needs nothing new in the layout. Tapping it toggles playing. While the slideshow runs, showCount appends a play sign (" \u25B6") after "n of N". The user can then tell the two modes apart without the text changing when the slideshow is off. When stopped, the label stays exactly "1 of 12" and so on, as it reads today.

For the timer I use a Handler on the main thread and a Runnable that reads viewPager.getCurrentItem(), moves to the next index modulo imageUris.size(), and posts itself again after a fixed interval. That needs the pager as a field instead of a local in onCreateView, so the local declaration becomes an assignment to the field. I prefer a Handler over a Timer or a scheduled executor. Those would fire on a background thread and force every pager call back onto the UI thread anyway. The Handler already runs where the ViewPager lives, and removeCallbacks gives a clean way to cancel.

Wrapping matters. At the last page, (current + 1) % size is 0. A smooth scroll from the last page back to the first would sweep across every page in between, which looks wrong in a photo viewer. So the runnable calls setCurrentItem(next, next != 0): an animated step for normal advances, and a jump for the wrap. Either way the index changes, so the pager's own onPageSelected fires and showCount keeps the counter right. The runnable does not update the label itself.

A swipe must stop the slideshow. Otherwise the timer fights the user's finger or moves away from a picture they just chose. I add onPageScrollStateChanged to the existing listener and stop playing when the state becomes SCROLL_STATE_DRAGGING. Only a finger produces the dragging state. The timer's own animated setCurrentItem goes through the settling state, so the slideshow does not switch itself off after its first step. After the swipe lands, onPageSelected shows the count without the play sign, because playing is already false by then.

The start/stop logic lives in one private method, setPlaying. It sets the flag, always clears any pending callback first so a double start cannot schedule two chains, posts the first advance after one interval if the flag is on, and refreshes the label from the pager's current item. The flag is computed as play && imageUris.size() > 1. With a single image there is nothing to advance to, and with an empty list the modulo in the runnable would divide by zero. Refusing to start in those cases covers both in one place. The empty-list label still reads "1 of 0" as it does today. That is existing behaviour I am not touching.

Lifecycle is the other half. A posted runnable outlives the fragment's visibility. If the dialog goes into the background, the handler would keep paging a pager nobody sees, and after the view is torn down it would hold a dead ViewPager. So onPause removes the callbacks without changing playing, and onResume calls setPlaying(true) when playing is still set. The slideshow picks up where it left off when the user comes back. Dismissing the dialog passes through onPause as well, so no callback survives it.

Rotation recreates the fragment. The start index already survives through the arguments bundle. The play state needs the same care, so onSaveInstanceState writes it under "playing", and onCreateView reads it back from savedInstanceState before the adapter and the first showCount run. I restore only the flag there and leave the actual posting to onResume, which always follows. That keeps a single place where the timer starts. The fragment still reopens at the arguments' position rather than the page the user reached. That is a separate matter I am deliberately not mixing in.

Some things stay as they are. newInstance keeps its signature and its "position" argument, so both callers of SlideShowFragment.newInstance(position) compile and behave as before. imageUris() is still protected and still overridable by subclasses. The adapter is untouched. showCount's comment about zero-based positions is still true, and I extend it to mention the play sign.

A concrete case: twelve images, opened at position 10. Today the label reads "11 of 12" and stays there until a swipe. With the new behaviour, tapping the label changes it to "11 of 12 ▶". After one interval the pager animates to index 11 and shows "12 of 12 ▶". On the next tick (11 + 1) % 12 = 0, so it jumps without animation to "1 of 12 ▶" and keeps going. If the user drags at that point, the label becomes "1 of 12" or whichever page they land on, and nothing moves further until they tap again.

A second case: a gallery with one image. Tapping the counter calls setPlaying(true), but size > 1 is false, so playing stays false, nothing is posted, and the label stays "1 of 1". Today's behaviour is unchanged there, and the runnable is never at risk of a modulo by zero.

A test should pin down several things: the label text with and without the play sign, the advance after one interval, the wrap from the last index to 0, and that a drag stops the timer while the programmatic advance does not. It should also check that pause and resume keep the playing flag, that the flag survives a save-and-restore, and that a single-image or empty list never starts playing. A Robolectric test driving the main looper with a paused clock would cover the timing without real waits.

@@ -7,6 +7,7 @@
 package com.syrilor.dharshudigibooksalem.gallery;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -32,6 +33,33 @@
     private List<String> imageUris;
     private TextView lblCount;
 
+    /**
+     * How long each image stays up while the slideshow plays.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private ViewPager viewPager;
+    /**
+     * Whether the pages advance on their own. Kept across recreation; the timer itself only runs
+     * between onResume and onPause.
+     */
+    private boolean playing;
+
+    /**
+     * Moves to the next image, or back to the first after the last, and schedules itself again.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (viewPager.getCurrentItem() + 1) % imageUris.size();
+            // Wrapping to the first image jumps without animation rather than scrolling back
+            // through every page.
+            viewPager.setCurrentItem(next, next != 0);
+            handler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
+
     public static SlideShowFragment newInstance(int position) {
         SlideShowFragment fragment = new SlideShowFragment();
         Bundle args = new Bundle();
@@ -44,8 +72,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_slideshow, container, false);
-        ViewPager viewPager = rootview.findViewById(R.id.viewPager);
+        viewPager = rootview.findViewById(R.id.viewPager);
         lblCount = rootview.findViewById(R.id.lblCount);
+        // Tapping the counter starts or stops the slideshow.
+        lblCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPlaying(!playing);
+            }
+        });
+        // Only the flag is restored here; onResume starts the timer.
+        playing = savedInstanceState != null && savedInstanceState.getBoolean("playing");
         // Must be filled before setAdapter, because the pager asks for getCount as soon as the
         // adapter is attached.
         imageUris = imageUris();
@@ -85,6 +122,15 @@
             public void onPageSelected(int position) {
                 showCount(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user takes over from the timer. The timer's own moves only
+                // settle and never drag, so they don't stop it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && playing) {
+                    setPlaying(false);
+                }
+            }
         });
         int position = getArguments().getInt("position");
         // false skips the scroll animation. The page listener fires only when the index changes,
@@ -92,6 +138,28 @@
         viewPager.setCurrentItem(position, false);
         showCount(position);
         return rootview;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playing) {
+            setPlaying(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The timer must not keep moving a pager that is off screen; playing stays set so
+        // onResume carries on.
+        handler.removeCallbacks(advance);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("playing", playing);
     }
 
     /**
@@ -109,7 +177,21 @@
     }
 
     private void showCount(int position) {
-        // Positions start at 0, so position 0 of 12 images shows "1 of 12".
-        lblCount.setText((position + 1) + " of " + imageUris.size());
+        // Positions start at 0, so position 0 of 12 images shows "1 of 12", with a play sign added
+        // while the slideshow runs.
+        lblCount.setText((position + 1) + " of " + imageUris.size() + (playing ? " \u25B6" : ""));
+    }
+
+    /**
+     * Starts or stops the timer. With fewer than two images there is nothing to advance to, so
+     * the slideshow stays stopped.
+     */
+    private void setPlaying(boolean play) {
+        playing = play && imageUris.size() > 1;
+        handler.removeCallbacks(advance);
+        if (playing) {
+            handler.postDelayed(advance, SLIDE_INTERVAL_MS);
+        }
+        showCount(viewPager.getCurrentItem());
     }
 }
